This workout screen spells out the same logic several times, and the copies can drift apart. The lock and unlock paths each flip the lock image, slider, stop button, back button and lock flag by hand. The stop button and teardown each carry the same unbind-then-stop service sequence. The clock fields are parsed in two places and padded three times. The finish screen wires three identical click handlers. Each piece of logic should live in one place, so a fix to locking, teardown or the clock applies everywhere. Nothing visible on screen or in the service should change.

The activity works like a small state machine, but the code for each state change is copied rather than shared. The clearest case is the lock mode. When the lock image is clicked, the listener in setListener hides mLockScreen, shows mSlider, makes mStop and mBack unclickable and sets isLocked to true. When mHandler receives MSG_LOCK_SUCESS, the handler does the mirror image: it shows mLockScreen, makes both buttons clickable again, hides mSlider and clears isLocked. The two sides even list the five assignments in different orders. If someone later adds a sixth control that must be disabled while locked, they have to remember both places. Forgetting one leaves the screen half locked.

The service teardown has the same problem. The stop button's "end session" branch and onDestroy both contain the block "if mIsRunning, unbindStepService, then stopStepService". The block unbinds first and then stops. It is also why the stop branch's comment can promise that onDestroy does not touch the service again: stopStepService clears mIsRunning. That promise only holds while both copies agree.

The clock is the third case. The hour, minute and second TextViews hold the clock's state, so updateThread parses all three with Integer.parseInt on getText().toString(). startFinish repeats the same three parses. After the rollover, updateThread pads each value to two digits with three near-identical if/else blocks that differ only in the view and the variable. This is the noisiest part of the runnable, and it hides the actual rollover logic. Finally, startFinish installs three anonymous OnClickListeners on mReturn, mName and mStepSubmit, and all three call setDataResponse and then finish.

I want one private method for each of these ideas. setLocked(boolean) covers the lock state. releaseStepService() covers the guarded unbind-and-stop. readClockField(TextView) and showClockField(TextView, int) cover the clock. The finish controls get a single local listener instance shared by all three views. These are the smallest units that absorb each duplicate without changing what any path does.

For the lock, I could make the handler post a message to itself or reuse the click listener, but that would route an unlock through the click path. A plain boolean setter is more direct. It writes mLockScreen to GONE and mSlider to VISIBLE when locked, and the reverse when not. It sets both buttons' clickable to the negation of the flag and stores the flag in isLocked. Because these are independent view property writes, the different order in the old handler has no observable effect. Calling setLocked(false) from the MSG_LOCK_SUCESS branch gives exactly the old unlocked layout. The slider still sends MSG_LOCK_SUCESS through its main handler with obtainMessage(...).sendToTarget(). The constant and its value of 1 stay as they are, so that caller still compiles and still unlocks.

For teardown, releaseStepService keeps the mIsRunning guard on the outside, just as both copies have it now, and calls unbindStepService before stopStepService. I considered folding the guard into stopStepService alone. But unbindStepService relies on isBind rather than mIsRunning, and merging the two guards would change when unbinding is attempted. Keeping the existing structure inside one method is the safe choice. In the stop branch, the removeCallbacks of updateThread still runs before the release, and begin is still cleared and finish still called afterwards. I update that branch's comment so it says the release clears mIsRunning through stopStepService.

For the clock, readClockField is just Integer.parseInt(field.getText().toString()). It throws a NumberFormatException for non-integer text exactly as before, so the comment on updateThread that the views must hold integer text stays true. showClockField keeps the existing rule: a value less than or equal to 9 gets a "0" prefix, and anything else is written as "" plus the value. I deliberately keep the "<= 9" comparison rather than switching to a format string. That preserves the output for every int, including odd ones like a negative value, which would show "0-1" today. I also write the three fields in the same order as now: second, then minute, then hour.

In startFinish, the locals hour, minute and second are parsed but never used. It is tempting to delete them. However, deleting them would remove a parse that can currently throw, which is a behaviour change and not a deduplication. So I only route them through readClockField. The three listeners collapse into one local OnClickListener named finishListener, which calls setDataResponse and then finish. That instance is attached to mReturn, mName and mStepSubmit, and the stepper-screen comment stays above the last assignment. The method's doc comment says each of the three controls calls setDataResponse and then finishes, which is still true.

A worked example for the clock: suppose the views read "00", "59" and "59" and speed is above 2 on this tick. Under the present lines, Second is 59, so it is not below 59. Minute is 59, so it is not below 59 either. Hour becomes 1, and Minute and Second reset to 0. The three if/else blocks then write "00", "00" and "01". Under the new lines, the rollover code is untouched. showClockField(mSecond, 0) writes "00", showClockField(mMinutes, 0) writes "00" and showClockField(mHour, 1) writes "01", so the display shows 01:00:00 either way. A second example is Second going from 11 to 12. The old branch writes ""+12, which is "12", and the helper takes the else branch and also writes "12".

For the lock, consider a click on the lock image followed by a slide. Today the first event leaves mLockScreen GONE, mSlider VISIBLE, both buttons unclickable and isLocked true. The handler then reverses each of those. With setLocked(true) and then setLocked(false), the same five properties end in the same states. onKeyDown reads isLocked and onAttachedToWindow checks it, so they see identical values at every point.

The edge cases are mostly about order and guards. releaseStepService must not be called in a way that skips removeCallbacks. Both call sites already remove updateThread before the teardown block, and I leave those lines where they are. In onDestroy, the removal of the speed layout's BackDragImgTask also stays before the release. If the session was never started, mIsRunning is false and the release does nothing, as today. If the stop button already tore the service down, mIsRunning was cleared, so onDestroy does nothing again.

Nothing else in the class needs to change. The new private methods sit next to the other service helpers after onDestroy, in the same three-space indentation those helpers use. No public or protected name changes, MSG_LOCK_SUCESS keeps its value and no new import is needed, because TextView, View and OnClickListener are already imported.

A test should pin down the behaviour that this consolidation must preserve. Locking and then sending MSG_LOCK_SUCESS should restore the lock image's visibility, hide the slider, and make mStop and mBack clickable. While locked, the back key should be swallowed. Driving updateThread with speed above 2 from 00:59:59 should yield 01:00:00, and from 00:00:07 should yield 00:00:08. Starting and stopping a session should unbind and stop the service exactly once, so a later onDestroy issues no second stopService. On the finish screen, each of the three controls should call setDataResponse and finish.

@@ -136,30 +136,21 @@
 
 			@Override
 			public void onClick(View v) {
-				mLockScreen.setVisibility(View.GONE);
-				mSlider.setVisibility(View.VISIBLE);
-				mStop.setClickable(false);
-				mBack.setClickable(false);
-				isLocked = true;
-				
+				setLocked(true);
 			}});
     	
     	mStop.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				// The pending tick is removed before the service is unbound and then stopped;
-				// stopStepService clears mIsRunning, so onDestroy after finish does not touch the
-				// service again.
+				// The pending tick is removed before the service is released; releaseStepService
+				// clears mIsRunning through stopStepService, so onDestroy after finish does not
+				// touch the service again.
 				if(begin){//如果正在运动，停止运动并退出
 					mStop.setText(R.string.start_sport);
 					speedRelativeLayout.setSpeed(0);
 				    mHandler.removeCallbacks(updateThread);
-				    if(mIsRunning)
-				    {
-				    	unbindStepService();
-				    	stopStepService();
-				    }
+				    releaseStepService();
 					begin = false;
 					finish();
 				}else{
@@ -191,39 +182,24 @@
 		String range = (String) mRange.getText();
 		String calorie = (String) mCalorie.getText();
 		String count = (String) mStepcount.getText();
-		int hour = Integer.parseInt(mHour.getText().toString());
-		int minute = Integer.parseInt(mMinutes.getText().toString());
-		int second = Integer.parseInt(mSecond.getText().toString());
+		int hour = readClockField(mHour);
+		int minute = readClockField(mMinutes);
+		int second = readClockField(mSecond);
 		mFinishRange.setText(range);
 		mFinishCalorie.setText(calorie);
 		mFinishCount.setText(count);
-		mReturn.setOnClickListener(new OnClickListener() {
+		OnClickListener finishListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				setDataResponse();
 				finish();
 			}
-		});
-		mName.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				setDataResponse();
-				finish();
-			}
-		});
+		};
+		mReturn.setOnClickListener(finishListener);
+		mName.setOnClickListener(finishListener);
 		//计步界面返回按钮
-		mStepSubmit.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setDataResponse();
-				finish();
-				
-			}
-		});
+		mStepSubmit.setOnClickListener(finishListener);
 
 	}
 	
@@ -276,11 +252,7 @@
 			super.handleMessage(msg);
 			if (msg.what == MSG_LOCK_SUCESS) {
 				// 解锁成功后，恢复锁屏按钮和其他按钮
-				mLockScreen.setVisibility(View.VISIBLE);
-				mStop.setClickable(true);
-				mBack.setClickable(true);
-				mSlider.setVisibility(View.GONE);
-				isLocked = false;// 解锁
+				setLocked(false);// 解锁
 			}else if (msg.what == STEPCHANGED) {
                 // arg1 carries the cumulative step count; the next tick compares it with
                 // currentStep.
@@ -300,9 +272,9 @@
 		@Override
 		public void run() {
 			//计算时分秒
-			int Hour = Integer.parseInt(mHour.getText().toString());
-			int Minute = Integer.parseInt(mMinutes.getText().toString());
-			int Second = Integer.parseInt(mSecond.getText().toString());
+			int Hour = readClockField(mHour);
+			int Minute = readClockField(mMinutes);
+			int Second = readClockField(mSecond);
 			//开始运动后经过的秒数
 			int time = (int) ((System.currentTimeMillis()-currentTime)/1000);
 				// The clock counts only while the speed from earlier ticks exceeds 2, so it shows
@@ -320,21 +292,9 @@
 				Second = 0;
 			}
 					// Pads to two digits, for example 7 shows as 07.
-					if(Second<=9){
-					mSecond.setText("0"+Second);
-				}else{
-					mSecond.setText(""+Second);
-				}
-				if(Minute<=9){
-					mMinutes.setText("0"+Minute);
-				}else{
-					mMinutes.setText(""+Minute);
-				}
-				if(Hour<=9){
-					mHour.setText("0"+Hour);
-				}else{
-					mHour.setText(""+Hour);
-				}
+					showClockField(mSecond, Second);
+					showClockField(mMinutes, Minute);
+					showClockField(mHour, Hour);
 		}
 			//开始计算卡路里和距离	
 		if(time>1){
@@ -476,12 +436,41 @@
 		// unbinds and stops the service if it is still marked running.
 		mHandler.removeCallbacks(updateThread);
 		speedRelativeLayout.mHandler.removeCallbacks(speedRelativeLayout.BackDragImgTask);
-		if(mIsRunning)
-		{
-			unbindStepService();
-			stopStepService();
-		}
-	}
+		releaseStepService();
+	}
+   /**
+    * Unbinds and then stops StepService, but only while it is still marked running.
+    */
+   private void releaseStepService() {
+       if(mIsRunning)
+       {
+           unbindStepService();
+           stopStepService();
+       }
+   }
+
+   /**
+    * Swaps the lock image and the slider and sets whether stop and back can be clicked.
+    */
+   private void setLocked(boolean locked) {
+       mLockScreen.setVisibility(locked ? View.GONE : View.VISIBLE);
+       mSlider.setVisibility(locked ? View.VISIBLE : View.GONE);
+       mStop.setClickable(!locked);
+       mBack.setClickable(!locked);
+       isLocked = locked;
+   }
+
+   private int readClockField(TextView field) {
+       return Integer.parseInt(field.getText().toString());
+   }
+
+   private void showClockField(TextView field, int value) {
+       if(value<=9){
+           field.setText("0"+value);
+       }else{
+           field.setText(""+value);
+       }
+   }
    private void stopStepService() {
        if (mIsRunning) {
                stopService(new Intent(AerobicExerciseRunningActivity.this, StepService.class));
